The step parser in the test runner finds separators with repeated contains/indexOf/substring calls. It relies on indexOf returning -1 so that "+1" yields the whole argument. Parsing should be plainly readable, giving exactly the same name and value for every step.

Each step such as type:login_user_edit=bob is cut up by hand today. The argument comes from testing step.contains(":") and then taking a substring after step.indexOf(':'). The name comes from a second contains/indexOf pair on '='. The value is arg.substring(arg.indexOf('=') + 1), which only works because indexOf returns -1 when there is no '=', and -1 + 1 is 0. That trick needs a two-line comment to explain it, and every separator is looked up at least twice. The parsing is correct, but hard to read and easy to break.

What the code really means is "split at the first separator". String.split with a limit of 2 says exactly that. Splitting the step on ":" with limit 2 gives the kind and, when present, the argument. Splitting the argument on "=" with limit 2 gives the name and, when present, the value. Both separators are single plain characters, so the regex form of split does no harm. I keep the startsWith/equals dispatch below as it is. Turning it into a switch on the kind would re-indent every branch body for little gain.

Behaviour must stay identical. The limit of 2 keeps everything after the first separator together, so type:x=a=b still gives name x and value a=b, and type:x:y=z still gives the argument x:y=z. A positive limit also keeps trailing empty strings, so type:x= gives the value "" as today, and type: gives the argument "". For a step without ':', such as back, parts has one element, so arg is "". The pair is then [""], and name and value are both "". When there is no '=', I take the value as the last element of pair. That makes it the whole argument, which is what the old -1 trick produced. So click:ok still has the value ok, unused. I rewrite the comment about the -1 trick so it describes the new rule.

Examples: type:login_user_edit=bob gives name login_user_edit and value bob both before and after. click:ok gives name ok and value ok both before and after. A run with -Dsteps covering these forms should print the same screens as before.

@@ -56,12 +56,15 @@
 			}
 			System.out.println("> " + step);
 			// Example: type:login_user_edit=bob gives the name login_user_edit and the value bob,
-			// while back gives an empty argument.
-			String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-			String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-			// With no '=' indexOf is -1, so the value is the whole argument; in click:ID the value
-			// is then the ID itself and is simply unused.
-			String value = arg.substring(arg.indexOf('=') + 1);
+			// while back gives an empty argument. Both splits stop at the first separator, so the
+			// rest may itself hold ':' or '='.
+			String[] parts = step.split(":", 2);
+			String arg = parts.length > 1 ? parts[1] : "";
+			String[] pair = arg.split("=", 2);
+			String name = pair[0];
+			// With no '=' the pair has one part, so the value is the whole argument; in click:ID the
+			// value is then the ID itself and is simply unused.
+			String value = pair[pair.length - 1];
 			if (step.startsWith("type:")) {
 				((TextView) find(name)).setText(value);
 			} else if (step.startsWith("click:")) {
